A recording's length exists in a file record only as the text that was on screen when it was saved. The audio list can print it, but nothing can add up lengths, compare them or size a progress bar without parsing that text itself, and code that knows only a number of seconds has to invent the text. Let a record report its length in whole seconds, say clearly when the text gives no usable length, and accept a length in seconds. Existing reads and writes of the text, and the stored columns, must stay as they are.

The record keeps the length of a recording in `file_time`, a private String, and `setFile_time` stores whatever text it is handed, with no interpretation at all. That is enough for showing a label, and the audio adapter does just that by passing the text to a text view. It is not enough for anything that treats the length as a quantity.

The text comes from the screen: the audio recorder saves the trimmed content of its time label. So the number the recorder once had is flattened into a display string, and every later consumer that wants it back needs its own parser. The knowledge of how to read that string belongs next to the field, because otherwise two screens could easily disagree about what an hour-long recording looks like.

The obvious alternative is a numeric column beside the text. I reject it here because this class is an `@Entity`, so a new instance field would become part of the stored schema, the cursor would have to change with it, and existing records would have no value in it. Deriving the number from `file_time` works for rows that are already saved and leaves the schema alone. The constants I need are static, and ObjectBox does not persist static fields.

I also keep the names away from the bean pattern. `durationSeconds()` and `applyDurationSeconds(long)` do not start with get, set or is, so a mapper that discovers properties through accessors does not pick up an extra one. I do not know whether any such mapper handles this class, but the choice costs nothing, and a comment on the field points readers to the two methods.

For reading, I accept two or three parts separated by colons, meaning minutes and seconds, or hours, minutes and seconds. With `file_time` at "01:05", a caller today gets only that text back; with the new method it also gets 65. "1:02:03" gives 3723, since the loop multiplies the running total by 60 before adding each part. The leading part may exceed 59, so "75:10" is 4510 seconds, while any later part must stay below 60.

Everything else has to be distinguishable from a real length, and zero is a real length: "00:00" is a recording stopped at once. I therefore return `DURATION_UNKNOWN`, which is -1, for text that does not fit, and for a record whose `file_time` has never been set. An exception would be the wrong tool, because an unset time is an ordinary state for a record and list code would have to wrap every row. Callers that sum lengths do have to skip the unknown value, and the comment on the constant says when it appears.

A bare number such as "45" is also unknown. It could be seconds, minutes or milliseconds, and guessing would produce a wrong total that nobody notices. The split keeps trailing empty parts, so "12:" becomes "12" and an empty string and is refused, where the default split would drop the empty piece. A date with a time, like "2018-01-01 10:20", fails because its first part is longer than six characters.

Each part goes through a small private helper instead of `Integer.parseInt`. The library call accepts a sign, so "-1:30" would need a separate check, and it reports bad text by throwing. The helper takes one to six digits, which keeps the value comfortably inside an int, and it uses `Character.digit`, so digits from other scripts are understood too. That matters if the recorder's label is formatted in the device's locale, which I have not confirmed.

For writing, `applyDurationSeconds` turns a count into text of the same shape and puts it in `file_time`. 65 becomes "01:05", and 3723 becomes "1:02:03"; the hour part appears only when there is one. I format with `Locale.US` so that the saved text does not depend on the phone's language setting. A negative count clears the field to null, which makes handing over `DURATION_UNKNOWN` consistent: the record then reads back as unknown.

The two methods agree on the number, not on the spelling. "00:01:05" reads as 65, and writing 65 back gives "01:05". I think that is acceptable, because nothing rewrites a text unless a caller asks for it, and `setFile_time` still stores its argument untouched. Lengths whose hour part runs past six digits would be written but not read back, a limit no recording comes near.

One assumption still has to be checked: the shape of the recorder's label. If it is minutes and seconds, or hours, minutes and seconds, the parser fits. If its third part were hundredths of a second, a text like "00:12:34" would be taken as 754 seconds, and the recorder should then hand over seconds through the new method instead. The top-of-file comment also needs a sentence, because the class now does a little more than hold strings.

A test should pin the readings "01:05", "1:02:03", "75:10" and "00:00", and the refusals for an unset field, "45", "12:", "01:60" and "-1:30". On the writing side it should cover 0, 59, 60, 3599 and 3600, the last two giving "59:59" and "1:00:00", and confirm that each reads back as the same number. A final check that `setFile_time` with arbitrary text still leaves that exact text in the record guards the behaviour the existing screens rely on.

@@ -1,17 +1,30 @@
 /*
  * Holds one file record as an ObjectBox entity: a long id plus ten string fields, each with a
  * plain getter and setter. FileEntityCursor reads the strings through these getters and writes the
- * store's id back into the public id field.
+ * store's id back into the public id field. The recording length can also be read and written in
+ * whole seconds; it is derived from the file_time text and is not a stored column of its own.
  */
 package net.allerex.zaomeng.compoent_basic.data.db.entity;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Locale;
+
 import net.allerex.zaomeng.compoent_basic.bean.BaseBean;
 
 @Entity
 public class FileEntity extends BaseBean {
+    /**
+     * Returned by durationSeconds() when file_time is unset or is not a readable length. Static
+     * fields are not persisted, so these constants are no part of the stored record.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MAX_PART_DIGITS = 6;
+
     /**
      * An id of 0 lets the store assign a new one on put. FileEntityCursor.put writes the resulting
      * id back here, so the field must stay a public long.
@@ -30,6 +43,10 @@
     private String record_date;
     private String file_stuid;
     private String file_need_check;
+    /**
+     * Length of the recording as display text, such as "01:05" or "1:02:03". Use durationSeconds()
+     * and applyDurationSeconds(long) to work with it as a number.
+     */
     private String file_time;
     private String file_type;
     private String file_image;
@@ -98,6 +115,47 @@
         this.file_time = file_time;
     }
 
+    /**
+     * Reads file_time as minutes:seconds or hours:minutes:seconds and returns the length in whole
+     * seconds, or DURATION_UNKNOWN. Not named as a getter, so it is not taken for a property.
+     */
+    public long durationSeconds() {
+        if (file_time == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = file_time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a length in seconds to file_time as display text. A negative length clears the text.
+     */
+    public void applyDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            file_time = null;
+            return;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            file_time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        } else {
+            file_time = String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -113,4 +171,22 @@
     public void setFile_image(String file_image) {
         this.file_image = file_image;
     }
+
+    /**
+     * Returns the value of one part of a clock text, or -1 if it is not one to six digits.
+     */
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
